Artifact configuration mixes group keys such as "buckets" with artifact keys such as "id-quads", but the enum only resolves one kind of key at a time. Anything that accepts a list of artifacts has to re-implement the group-or-artifact decision itself. Nothing stops a future key from colliding with a group key, from containing a comma, or from using upper case that parse can never match.

The enum should resolve comma-separated selection text, including a token for every artifact, into artifacts in declaration order. Unknown or empty tokens should be rejected clearly, and malformed or colliding keys should fail at class initialization.

Today this enum offers two independent lookups. BulkArtifact.parse maps a normalised string to a single artifact through BY_KEY, and Group.parse walks Group.values() to find a group. Each returns null for anything it does not know. The program treats both kinds of key as one vocabulary. Compression settings are written as group-key or artifact-key assignments, and the loader tool prints group keys next to artifact keys. So whoever reads a token has to try one parser, then the other, and then expand the group through artifacts(). That logic belongs to the enum that defines the keys, not to every consumer.

The shared vocabulary is also unprotected. byKey() only rejects two artifacts with the same key. If an artifact were ever declared with the key "plan" or "staged", BY_KEY and Group.parse would both answer for the same text, and which one wins would depend on which parser a caller tried first.

A second weakness is in the normalisation. Both parse methods trim and lower-case their input with Locale.ROOT. A key declared with a capital letter or a stray space could therefore never be found, and the promise in the parse comment that parse(a.toString()) gives back a would quietly break. Nothing checks this today.

What I want is one public entry point that takes selection text and returns artifacts. I will call it select. A token "all", exposed as the constant ALL, stands for every artifact. Each token is resolved as ALL, then as a group, then as an artifact. The result is the union, returned as an unmodifiable view over an EnumSet. Because an EnumSet iterates in ordinal order, the result comes out in declaration order whatever order the tokens were written in. That matches the declaration-order promise Group.Members already makes for artifacts(), so a selection naming a group gives exactly that group's members.

I considered putting the group-or-artifact decision into parse itself, returning a set from a widened parse. That would change what parse returns, and existing code depends on it returning one BulkArtifact or null. Group.parse likewise stays as it is. The new method sits beside them, and parse and Group.parse keep their exact results. parse("all") and parse("buckets") still give null, and that is now stated in the parse comment.

Each token uses the same normalisation as parse: trim, then lower-case with Locale.ROOT. I split on commas with a limit of -1 so trailing empty pieces are not silently dropped. An empty token then throws IllegalArgumentException naming the whole selection. This covers "buckets,,id-quads", a trailing comma, and an empty or blank selection. I treat these as mistakes rather than as selecting nothing, because a caller asking for nothing would be better served by not calling at all. An unknown token throws IllegalArgumentException with the trimmed token and the full list of accepted keys, built in the order ALL, then group keys, then artifact keys. A null selection throws NullPointerException via Objects.requireNonNull, as both parse methods already do for a null key.

Two examples show the difference. With "Buckets, id-quads", the present code gives null from parse("Buckets, id-quads") because the whole string is not a key. Splitting by hand, "buckets" gives null from parse and "id-quads" gives null from Group.parse. Under the new select, the result is DEPENDENCY_BUCKETS, VALUE_COMPONENT_BUCKETS, COMPONENT_BUCKETS, SUBJECT_STATEMENT_BUCKETS, ID_QUADS in that order. With "predicate-counts, plan", both tokens overlap. The result is PREDICATE_COUNTS, PREDICATE_ID_PLAN, with no duplicate and in declaration order even though the single artifact was written first.

For the initialization checks I extend byKey(), which already runs after the constants exist. Before filling the artifact map, it walks Group.values(). It checks each group key through a shared helper and records it in a map so a duplicate group key also fails. Then every artifact key goes through the same helper. An artifact key that equals a group key throws IllegalStateException before the duplicate-artifact check, which keeps its existing message.

The helper rejects keys that are empty or not already trimmed lower case, keys containing a comma since select could never address them, and the reserved "all". The current keys all pass, so nothing observable changes for today's constants. The parse round-trip promise becomes something the class enforces, and the parse comment now says so.

Initialization order needs care. byKey() now touches Group.values() and ALL during BulkArtifact's static setup. Group's own static setup only creates its constants, and the Members holder that reads BulkArtifact.values() is still deferred until the first artifacts() call, so no cycle appears. ALL is a compile-time constant string, and I declare it ahead of BY_KEY anyway so the reading order matches the run order. The existing BY_KEY comment describes only duplicates, so I widen it to list the new failures.

The imports gain EnumSet for the result set and StringJoiner for the accepted-keys message. Rather than pull in HashSet for the group-key check, I reuse HashMap, which is already imported. The class Javadoc explains that artifact keys, group keys and ALL form one namespace. The Group.parse comment notes that "all" is not a group key. artifacts() gets a short comment tying it to what a group token selects.

Beyond these, nothing else in the file needs to change. Codec defaults, group membership and toString stay as they are. Consumers such as the compression parser and the loader tool can move to select later, but that is outside this file and nothing forces it now.

A test should pin the ordering guarantee. For example, "id-quads, buckets" must iterate with the four bucket artifacts before ID_QUADS. "ALL" in any case and with surrounding spaces must select all twenty artifacts. Overlapping tokens must not change the size of the result. Empty tokens, trailing commas, a blank string and an unknown word must each raise IllegalArgumentException, with the unknown token appearing in the message. The returned set must reject modification.

A separate test should walk every artifact and group and assert that no artifact key equals a group key, and that each key survives trim and lower-case unchanged. That turns the initialization checks into a readable specification rather than a silent guard.

@@ -2,17 +2,24 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.eclipse.rdf4j.common.annotation.Experimental;
 
 /**
  * Named experimental bulk-load artifacts.
+ * <p>
+ * Artifact keys, group keys and {@link #ALL} share one namespace, so a selection such as
+ * {@code "buckets, id-quads"} can name whole groups and single artifacts side by side. Keys are
+ * checked when the class initializes: each must already be trimmed lower case without commas, and
+ * no key may be used twice anywhere in that namespace.
  */
 @Experimental
 public enum BulkArtifact {
@@ -99,6 +106,10 @@
 			return key;
 		}
 
+		/**
+		 * Members in declaration order. This is exactly what a selection token naming this group's
+		 * key resolves to.
+		 */
 		public Set<BulkArtifact> artifacts() {
 			return Members.BY_GROUP.get(this);
 		}
@@ -106,7 +117,8 @@
 		/**
 		 * Matching ignores surrounding spaces and case, with Locale.ROOT so the default locale's
 		 * case rules cannot change a key. Unknown keys give null rather than an exception. A null
-		 * key throws.
+		 * key throws. The selection token {@link BulkArtifact#ALL} is not a group key, so it gives
+		 * null here too.
 		 */
 		public static Group parse(String key) {
 			String normalized = Objects.requireNonNull(key, "key").trim()
@@ -126,8 +138,15 @@
 	}
 
 	/**
+	 * Selection token that stands for every artifact. No artifact or group may use it as its key.
+	 */
+	public static final String ALL = "all";
+
+	/**
 	 * This is declared after the constants, so the lookup table is built once all artifacts exist.
-	 * A duplicate key fails class initialization instead of letting one artifact shadow another.
+	 * A duplicate key, a key that is not trimmed lower case, a key with a comma, {@link #ALL} used
+	 * as a key, or an artifact key that is also a group key fails class initialization instead of
+	 * letting one name shadow another.
 	 */
 	private static final Map<String, BulkArtifact> BY_KEY = byKey();
 
@@ -154,11 +173,46 @@
 	}
 
 	/**
-	 * Same normalisation as Group.parse. Returns null for an unknown key. Because toString()
-	 * returns the key, parse(a.toString()) gives back a.
+	 * Same normalisation as Group.parse. Returns null for an unknown key, including group keys and
+	 * {@link #ALL}; use select for those. Because toString() returns the key and keys are checked
+	 * to be trimmed lower case, parse(a.toString()) gives back a.
 	 */
 	public static BulkArtifact parse(String key) {
 		return BY_KEY.get(Objects.requireNonNull(key, "key").trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Resolves a comma-separated selection into artifacts. Each token is matched with the same
+	 * normalisation as parse and may be {@link #ALL}, a group key or an artifact key. The result is
+	 * the union in declaration order, whatever the token order, and repeated or overlapping tokens
+	 * are allowed. A null selection throws NullPointerException. An empty token, including a blank
+	 * selection or a trailing comma, or an unknown key throws IllegalArgumentException.
+	 */
+	public static Set<BulkArtifact> select(String selection) {
+		Objects.requireNonNull(selection, "selection");
+		EnumSet<BulkArtifact> selected = EnumSet.noneOf(BulkArtifact.class);
+		for (String token : selection.split(",", -1)) {
+			String normalized = token.trim().toLowerCase(Locale.ROOT);
+			if (normalized.isEmpty()) {
+				throw new IllegalArgumentException("Empty bulk artifact selector in: '" + selection + "'");
+			}
+			if (ALL.equals(normalized)) {
+				selected.addAll(EnumSet.allOf(BulkArtifact.class));
+				continue;
+			}
+			Group group = Group.parse(normalized);
+			if (group != null) {
+				selected.addAll(group.artifacts());
+				continue;
+			}
+			BulkArtifact artifact = BY_KEY.get(normalized);
+			if (artifact == null) {
+				throw new IllegalArgumentException("Unknown bulk artifact selector '" + token.trim()
+						+ "'; expected one of: " + selectorKeys());
+			}
+			selected.add(artifact);
+		}
+		return Collections.unmodifiableSet(selected);
 	}
 
 	@Override
@@ -167,12 +221,48 @@
 	}
 
 	private static Map<String, BulkArtifact> byKey() {
+		Map<String, Group> byGroupKey = new HashMap<>();
+		for (Group group : Group.values()) {
+			requireCanonical("group", group.key());
+			if (byGroupKey.put(group.key(), group) != null) {
+				throw new IllegalStateException("Duplicate bulk artifact group key: " + group.key());
+			}
+		}
 		Map<String, BulkArtifact> byKey = new HashMap<>();
 		for (BulkArtifact artifact : values()) {
+			requireCanonical("artifact", artifact.key);
+			if (byGroupKey.containsKey(artifact.key)) {
+				throw new IllegalStateException("Bulk artifact key is also a group key: " + artifact.key);
+			}
 			if (byKey.put(artifact.key, artifact) != null) {
 				throw new IllegalStateException("Duplicate bulk artifact key: " + artifact.key);
 			}
 		}
 		return Map.copyOf(byKey);
 	}
+
+	private static void requireCanonical(String kind, String key) {
+		if (key.isEmpty() || !key.equals(key.trim().toLowerCase(Locale.ROOT))) {
+			throw new IllegalStateException(
+					"Bulk artifact " + kind + " key must be non-empty trimmed lower case: '" + key + "'");
+		}
+		if (key.indexOf(',') >= 0) {
+			throw new IllegalStateException("Bulk artifact " + kind + " key must not contain ',': " + key);
+		}
+		if (ALL.equals(key)) {
+			throw new IllegalStateException("Bulk artifact " + kind + " key is reserved: " + key);
+		}
+	}
+
+	private static String selectorKeys() {
+		StringJoiner keys = new StringJoiner(", ");
+		keys.add(ALL);
+		for (Group group : Group.values()) {
+			keys.add(group.key());
+		}
+		for (BulkArtifact artifact : values()) {
+			keys.add(artifact.key);
+		}
+		return keys.toString();
+	}
 }
